The elves race-selection page can only be used with the mouse. Escape closes it, but the arrow keys do not turn the page and there is no key for picking a race. The page should work from the keyboard too. Left and right should act like the two big arrow buttons. The 1 and 2 keys, on the main row or the keypad, should pick the first or second race. They must follow the same show/hide checks as the selection buttons. Hidden selection buttons should also never be visible, not even before the first tick.

Today the screen answers exactly one key in m_7933_: 256, escape, which closes the container and returns true. Every other key goes to super.m_7933_. The four image buttons each carry their own lambda. The two arrow buttons always send a RaceElvesGUIButtonMessage with id 0 or 1 and then call handleButtonAction locally with the same id. The two selection buttons do the same with ids 2 and 3, but only while ShowElfProcedure or ShowVeloxProcedure returns true.

The page is a carousel: arrows on either side and one or two portraits in the middle. Paging it with the keyboard is the obvious missing piece. Nothing in the key handler supports it, so a player who opens the page from a keybind has to reach for the mouse to move on.

The cause is structural as well as missing code. The send-then-handle pair is copied into four lambdas. Each one also re-declares local x and y that shadow the fields, while z is read from the field. If I add keyboard paths the obvious way, that pair is copied twice more. The visibility rule for the selection buttons would then live in the click lambdas, in the tick and in the key handler. So first I move the pair into one private method, sendButtonAction(int). It uses the x, y, z fields and the entity field directly.

The selection checks get the same treatment. selectElf() and selectVelox() run the procedure and send id 2 or 3 only when it returns true. They return whether they acted. The comment about repeating the check at click time moves onto these helpers, now worded for both clicks and key presses. The two selection lambdas become calls to these methods. The two arrow lambdas become single calls to sendButtonAction with the previous- or next-page id.

The comment block that explains the shadowing locals no longer describes anything, so it goes with them. The explanation of sending to the server and handling locally moves to sendButtonAction.

Named constants replace the bare numbers. These are GLFW codes: 256 escape, 262 right, 263 left, 49 and 50 for the 1 and 2 keys, and 321 and 322 for keypad 1 and 2. The ids 0 to 3 keep the values they have today, so the packet stays exactly as it was. The server side of RaceElvesGUIButtonMessage probably switches on those numbers, and I do not want to touch that.

In the key handler, escape keeps its early return. After it, a switch sends left and right to the page buttons and returns true. Keys 1 and 2 return true when the selection helper returns true. When the race is hidden, the helper returns false and the key falls through to super.m_7933_ as it does today. So a hidden option does not swallow the key. If a container slot were ever hovered, the normal hotbar-swap handling would still see it. Any other key goes to super unchanged.

I considered calling the button's own press method from the key handler instead, so the lambda runs as if clicked. That ties the keyboard path to widget internals and to whether the widget is visible. A direct helper call is clearer, and the procedure check decides on its own. It also means the key path does not depend on the tick having run.

The trade-off is the arrow keys. On a recent Screen they probably drive focus navigation between widgets. Consuming left and right here takes that away on this page. Up and down still reach super. Paging is clearly the more useful meaning for left and right on a carousel, and no text field on this page needs the cursor keys. Key repeat is another edge: m_7933_ fires again on repeat, so holding an arrow would send the page message again. The arrow action probably opens another page, which closes this screen, so in practice this is probably one message per press. It is still worth checking by hand.

The visibility gap is small but real. The buttons are created in m_7856_ with the widget's default visibility, which is shown. Only m_181908_ sets f_93624_ from the procedures. Until the first tick after opening, a hidden race's selection button is probably drawn for at least a frame, over a portrait slot that the background pass leaves empty. I add refreshSelectionButtons(), which writes both flags from the two procedures. I call it at the end of m_7856_ and from m_181908_, replacing the two inline assignments there. m_7856_ also runs again on resize, and the call there covers that case too.

The header comment has to follow. It says the flag is refreshed every tick. It now also says the flag is set when the buttons are created, and it describes the keyboard controls. The comment in the tick method still holds as written.

Here are two concrete inputs. First, with the screen open the player presses the right arrow (key 262). Today the key goes to super.m_7933_ and probably only moves widget focus; no message is sent. With the change, RaceElvesGUIButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. Second, the player presses 1 (key 49) while ShowElfProcedure returns false. Today it goes to super. With the change, selectElf() returns false without sending anything, and the key still goes to super. Pressing 1 while the procedure is true sends id 2 and returns true.

Mouse behaviour is unchanged. Clicking the left arrow still sends id 0 and handles it locally. Clicking a selection button still does nothing while its procedure is false, because the helper makes the same check the lambda made.

For testing I would pin down the key mapping. Keys 263 and 262 must produce ids 0 and 1. Keys 49 and 321 must produce id 2 only when ShowElfProcedure is true, and 50 and 322 must produce id 3 only when ShowVeloxProcedure is true. The return value must be false for a hidden option, so super still sees the key. Escape must still close the container. Right after opening the screen, before any tick, a selection button must be hidden whenever its procedure is false. Finally, a mouse click must still send exactly one message and make exactly one local call per press.

@@ -4,8 +4,11 @@
  * gated by a static procedure check, and a custom tooltip over the indicator icon takes the place
  * of the default one. Each of the four image buttons sends a RaceElvesGUIButtonMessage with its
  * own id (0 to 3) and the menu coordinates. The two selection buttons are only acted on while
- * ShowElfProcedure or ShowVeloxProcedure returns true. Their f_93624_ flag is also refreshed from
- * those same checks every tick.
+ * ShowElfProcedure or ShowVeloxProcedure returns true. Their f_93624_ flag is set from those same
+ * checks as soon as the buttons are created and refreshed every tick after that. The page can
+ * also be driven from the keyboard: the left and right arrow keys turn the page like the two
+ * arrow buttons, and the 1 and 2 keys (on the main row or the keypad) pick the first or second
+ * race under the same checks as the selection buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -49,6 +52,19 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_selection_icon;
 	ImageButton imagebutton_selection_icon8;
+	// GLFW key codes handled by m_7933_
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// Button ids carried by RaceElvesGUIButtonMessage
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	private static final int BUTTON_SELECT_ELF = 2;
+	private static final int BUTTON_SELECT_VELOX = 3;
 
 	public RaceElvesGUIScreen(RaceElvesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -139,10 +155,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Returning true stops the key from also reaching the superclass handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// The arrow keys always turn the page. The number keys are only kept from the superclass
+		// when the race they pick is currently shown.
+		switch (key) {
+			case KEY_LEFT:
+				sendButtonAction(BUTTON_PREVIOUS_PAGE);
+				return true;
+			case KEY_RIGHT:
+				sendButtonAction(BUTTON_NEXT_PAGE);
+				return true;
+			case KEY_1:
+			case KEY_KP_1:
+				if (selectElf()) {
+					return true;
+				}
+				break;
+			case KEY_2:
+			case KEY_KP_2:
+				if (selectVelox()) {
+					return true;
+				}
+				break;
+			default:
+				break;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -168,47 +208,50 @@
 		// The arguments are position, 86x48 size, texture origin 0,0, hover offset 48 and atlas
 		// size 86x96, so the hovered frame is the lower half of the atlas.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// These locals shadow the fields with the same values, while z is read from the field
-			// directly.
-			int x = this.x;
-			int y = this.y;
-			// The message goes to the server and the same id is handled locally at once, so both
-			// sides act on the click.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(0, x, y, z));
-			RaceElvesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> sendButtonAction(BUTTON_PREVIOUS_PAGE));
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(1, x, y, z));
-			RaceElvesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> sendButtonAction(BUTTON_NEXT_PAGE));
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ + -2, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The check is repeated at click time, so a press does nothing whenever the procedure
-			// is false, even before the next tick has updated the button.
-			if (ShowElfProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(2, x, y, z));
-				RaceElvesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
+				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> selectElf());
 		this.m_142416_(imagebutton_selection_icon);
 		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShowVeloxProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(3, x, y, z));
-				RaceElvesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
+				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> selectVelox());
 		this.m_142416_(imagebutton_selection_icon8);
+		// Set visibility right away so a hidden race's button is never drawn before the first tick.
+		refreshSelectionButtons();
+	}
+
+	// The message goes to the server and the same id is handled locally at once, so both sides
+	// act on the click or key press.
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(buttonId, x, y, z));
+		RaceElvesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// The check is repeated at the moment of the click or key press, so nothing happens whenever
+	// the procedure is false, even before the next tick has updated the button. Returns whether
+	// the selection was sent.
+	private boolean selectElf() {
+		if (!ShowElfProcedure.execute()) {
+			return false;
+		}
+		sendButtonAction(BUTTON_SELECT_ELF);
+		return true;
+	}
+
+	private boolean selectVelox() {
+		if (!ShowVeloxProcedure.execute()) {
+			return false;
+		}
+		sendButtonAction(BUTTON_SELECT_VELOX);
+		return true;
+	}
+
+	private void refreshSelectionButtons() {
+		imagebutton_selection_icon.f_93624_ = ShowElfProcedure.execute();
+		imagebutton_selection_icon8.f_93624_ = ShowVeloxProcedure.execute();
 	}
 
 	@Override
@@ -216,7 +259,6 @@
 		super.m_181908_();
 		// This runs every tick, so the buttons follow changes in the procedures' results while the
 		// screen is open.
-		imagebutton_selection_icon.f_93624_ = ShowElfProcedure.execute();
-		imagebutton_selection_icon8.f_93624_ = ShowVeloxProcedure.execute();
+		refreshSelectionButtons();
 	}
 }
